The stream helpers report success they cannot vouch for. Reading an asset trusts one read call to deliver everything, so a short read yields text cut off early or padded with NUL characters. Copying a file returns true before the last buffered bytes have reached the target, so a full disk can pass for a good copy, and a failed copy leaves a broken target file behind. Asset text should always be complete. A copy should return true only once all bytes are written, and a copy that fails midway should remove its unfinished target.

Both helpers make the same kind of mistake: they treat a stream operation as finished when the stream has not promised that. In readAsset the array is sized from available() and filled by one inputStream.read(buffer) whose return value is dropped. In copyFile the loop is right, but return true runs while the BufferedOutputStream may still hold bytes, and those only go out when the finally block closes the writer.

The asset side first. available() is documented as an estimate of what can be read without blocking, not as the length of the stream, and read may return fewer bytes than the array holds. Suppose an ASCII asset of 3000 bytes reports 3000 from available() and the first read delivers 2000. The present lines decode the whole array, so the caller gets 2000 real characters followed by 1000 NUL characters. If available() reports 2000 instead, the caller gets the first 2000 characters and no sign that the rest is missing. In practice the asset stream probably delivers everything at once most of the time, but nothing in these lines ensures it, and one caller reads a key file as Base64 text, where a short or padded string is useless.

The copy side is subtler. A BufferedOutputStream built without a size keeps 8192 bytes, and a write smaller than that is just stored. Take a 70000-byte source with chunks of 65536: the first chunk goes straight through, and the remaining 4464 bytes sit in the buffer when the method evaluates return true. They are written during IoUtils.closeQuietly(writer, reader), which ignores an IOException by design. If the disk fills at that moment, the target has 65536 bytes and the caller is told the copy succeeded. A 5000-byte source is worse: everything is still in the buffer, so the result can be an empty file and true. The callers that copy images branch on exactly this boolean.

The cure for both is one loop that reads until -1, writes what it got and flushes at the end, so I want a private copyStream that readAsset and copyFile share. For the asset the output is a ByteArrayOutputStream, decoded once when the stream is exhausted. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle two reads. With the short read above, the loop simply goes round again, collects the other 1000 bytes and returns 3000 characters. Looping over the existing array until it is full would cure the padding but would still believe available() about the length, so I prefer not to ask for a length at all.

For the copy, the flush at the end of copyStream happens inside the try. In the 70000-byte case the failing write of 4464 bytes now throws where the catch sees it, and the method returns false. Making closeQuietly report errors would be the other route, but its whole purpose is to stay silent and several callers use it for plain cleanup. After a successful flush the writer has nothing left to send when it is closed, so ignoring a close error there is reasonable.

Once failures are reported properly, the debris matters too. At present a read or write error halfway leaves a truncated file at newFilePath, which any later check for existence would take for a real one. I remove it when the copy did not complete, after both streams are closed. The condition needs care: if the source cannot be opened, or the target itself cannot be, writer is still null and whatever exists at the target path has not been touched, so it has to stay. If writer is set, opening the FileOutputStream has already emptied any earlier file there, so deleting it loses no old content.

I considered writing to a temporary file and renaming it, which would also save an older target from a failed copy. That brings a second path in the target directory and a rename that can fail on its own, which is more than this needs. The result of delete() is not checked, since the method returns false either way. Copying a path onto itself still empties the file, as it does now, and I leave that question aside.

What stays the same: an empty asset still gives an empty string, an IOException while reading an asset still ends in the existing catch, and a copy that works returns true with the same chunk size and the same bytes. The file comment at the top should mention whole assets and the cleanup. The imports grow by ByteArrayOutputStream, File and OutputStream, all from java.io.

Tests should pin down the boundaries. For assets, a stream that hands out a few bytes per read and understates available(), with a multi-byte character across two reads, must give the full text. For copies, sizes of 0, 5000, 65536 and 70000 bytes must match the source exactly. A missing source must return false and leave an existing target intact, and a target on a full device must return false, with the unfinished file gone.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: read an asset file as UTF-8 text, copy one file path to another in 64 KiB
- * chunks, and close any number of streams while ignoring nulls and close errors.
+ * Stream helpers: read a whole asset file as UTF-8 text, copy one file path to another in 64 KiB
+ * chunks without leaving an unfinished copy behind, and close any number of streams while
+ * ignoring nulls and close errors.
  */
 package com.solmero.android.common.utils;
 
@@ -9,11 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 操作输入输出流
@@ -29,14 +33,12 @@
         InputStream inputStream = null;
         try {
             inputStream = resources.getAssets().open(fileName);
-            // The buffer is sized from available(), and a single read fills it.
-            int len = inputStream.available();
             // 定义缓冲区
-            byte[] buffer = new byte[len];
-            // 将输入流读到缓冲区
-            inputStream.read(buffer);
-            // The bytes are decoded as UTF-8.
-            return new String(buffer, "utf-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // One read may return only part of the asset, so it is read to its end.
+            copyStream(inputStream, content);
+            // The bytes are decoded as UTF-8 in one go, so no character is split between reads.
+            return content.toString("utf-8");
         } catch (IOException e) {
         } finally {
             closeQuietly(inputStream);
@@ -52,24 +54,38 @@
         }
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
+        boolean copied = false;
         try {
             reader = new BufferedInputStream(new FileInputStream(oldFilePath));
             writer = new BufferedOutputStream(new FileOutputStream(newFilePath));
-            byte[] buffer = new byte[1024 * 64];
-            int len = 0;
-            // read returns -1 at end of file, and each pass writes only the len bytes actually
-            // read.
-            while ((len = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, len);
-            }
+            copyStream(reader, writer);
+            copied = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            // The writer is closed first, which flushes its buffered bytes to the file, and then
-            // the reader is closed.
+            // After a good copy the writer is already flushed, so closing it has nothing left to
+            // write.
             IoUtils.closeQuietly(writer, reader);
+            // Without a writer the target was never opened, and a file already there is kept.
+            if (!copied && writer != null) {
+                new File(newFilePath).delete();
+            }
         }
+    }
+
+    /**
+     * Copies the rest of the input to the output and flushes it, so that a failed last write
+     * throws here. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024 * 64];
+        int len = 0;
+        // read returns -1 at the end, and each pass writes only the len bytes actually read.
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
     }
 
     /**
